When neighbourhood extraction is enabled and the source graph has a tree index, every tree ancestor of every collected node is always pulled into the result and handed to the arranger. There is no way to get only the neighbourhood itself, without the folders that contain it. For deep hierarchies this fills the target graph with containers the user did not ask for. The settings should offer an option to leave ancestors out of that arranged result. It should default to today's behaviour, so existing callers and the pruning path see no difference.

Today computeNeighborhood has two branches. When the settings are disabled or the source graph has no TreeIndex, the direction passes fill two HashSets and the result goes to Pruner.prune. No ancestors are involved there. When enabled with a TreeIndex, the passes fill LinkedHashSets. Then a fixed block climbs treeIndex.parentOf from every collected vertex, gathers the ancestors in parentNodes and appends them with neighborNodes.addAll(parentNodes) before the Arranger runs. Nothing in the settings can switch that block off. The class header and the LinkedHashSet comment describe ancestor addition as an unconditional step of the arranging branch.

The need is simple. A caller that turns the settings on to get an arranged neighbourhood always gets the whole folder chain above each neighbour as well. With a tree several levels deep, a radius-1 neighbourhood of two or three vertices can drag in as many folders as vertices. I want a boolean option on the settings that controls whether the ancestor block runs. It should sit next to enabled, radius and the two policies, and default to true so the current result is unchanged for anyone who does not touch it.

I consider expressing this through the existing focused folder policy, since it is also about folders. But focusedFolderPolicy is only read in applyPolicy, as the focusOnLowest flag passed to LinkCollectors.collect, and its setter accepts only the two existing constants. Adding a third constant that silently changes computeNeighborhood would overload a value that today means something else. A limit on ancestor depth is also tempting. The existing walk stops at the first ancestor already in parentNodes, though, and that shortcut is only correct when every walk climbs all the way. A depth limit would need per-ancestor remaining depth and a different walk. A plain on/off switch fits the current loop without touching its logic.

The new state is a private boolean field initialised to true, with a getter and setter in the same style as isEnabled and setEnabled. No validation is needed, since both values are meaningful. The getter follows the is-prefix convention the class already uses for enabled. In computeNeighborhood, the ancestor block from the parentNodes creation down to neighborNodes.addAll(parentNodes) is wrapped in a check of that getter. When the option is off, neighborNodes reaches the arranger holding exactly what the passes collected, in discovery order.

Several things stay as they are. The pruning branch returns before this point, so the option has no effect there, and I say so in the setter comment rather than pretend otherwise. The construction of a TreeIndex for the target graph when it reports none still happens before the passes regardless of the option. That seems right, because the arranger probably still expects the target to carry one. The links handed to the arranger come only from the passes, so leaving out ancestors does not change neighborLinks.

For an example, take a tree R containing folder F containing vertices a and b, with an edge a→b. Start from a with successors and radius 1, with the settings enabled. NeighborFinder gets radius 2, and the layers are probably {a} and {b}. Under the present lines neighborNodes ends as a, b and then F and R appended by the ancestor walk. That assumes parentOf(R) yields null, which the seeded null turns into a stop. With the option switched off, neighborNodes stays a, b. The connecting edge a→b is kept in both cases, because collectAdjacentLinks finds it with a in the previous layer's domain.

A second case covers siblings. Start from both a and b, with F under R as before. Today the walk from a adds F and R, and the walk from b stops at F at once. The ancestors appended are F and R once each. With the option off, neither is appended, and the arranger gets a and b only. How the arranger places nodes whose parents are absent from the node set is its own business. It probably puts them at the top level of the target, which still needs checking against Arranger.apply, but it is the point of the option.

Comments that become false need updating. The header says the method "adds tree ancestors" when enabled, the defaults comment lists the defaults without this one, and the LinkedHashSet comment says ancestors are "appended last". Each is amended to say that ancestors are added only when included, and the defaults comment names the new default. The comment above the ancestor block now states the condition. The explanation of the seeded null stays inside the guarded block with its example intact.

Nothing outside the file needs to change. Existing constructors are untouched, the example setup and the tests that call setEnabled(true), setRadius and setNeighborhoodType keep working, and the default of true preserves today's arranged output. LinkCreator only calls createLink, which is unaffected.

A test should pin down three things. The getter returns true on a fresh instance. With the settings enabled and a tree-indexed source, the arranged target contains the parent folders by default and lacks them after the option is switched off. With the settings disabled, toggling the option changes nothing, because that branch prunes and never collects ancestors. The sibling case above is worth including as well, so that a later change to the walk cannot make the option leave a stray ancestor behind.

@@ -3,8 +3,8 @@
  * neighbourhood. computeNeighborhood asks NeighborFinder for layered neighbour lists in each
  * direction the type bits select, then gathers their vertices and, according to the edge policy,
  * their edges. It then either prunes the result or, when enabled and the graph has a TreeIndex,
- * adds tree ancestors and hands everything to an Arranger that writes into the target graph. The
- * setters accept only the listed constants.
+ * adds tree ancestors (unless ancestors are switched off) and hands everything to an Arranger that
+ * writes into the target graph. The setters for type and policies accept only the listed constants.
  */
 package app.table;
 
@@ -41,10 +41,12 @@
     public static final int FOCUSED_FOLDER_POLICY_LOWEST = 1;
 
     /**
-     * Defaults are radius 1, both directions, connecting edges, disabled and the default folder
-     * policy. While disabled, computeNeighborhood takes only the pruning branch.
+     * Defaults are radius 1, both directions, connecting edges, disabled, the default folder
+     * policy and tree ancestors included. While disabled, computeNeighborhood takes only the
+     * pruning branch.
      */
     private int radius = 1;
+    private boolean includeAncestors = true;
     private byte neighborhoodType = NEIGHBORHOOD_BOTH;
     private byte edgePolicy = EDGE_POLICY_CONNECTING;
     private boolean enabled;
@@ -124,6 +126,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isIncludeAncestors() {
+        return includeAncestors;
+    }
+
+    public void setIncludeAncestors(boolean includeAncestors) {
+        // Only the arranging branch of computeNeighborhood reads this; the pruning branch never
+        // adds ancestors, whatever the value.
+        this.includeAncestors = includeAncestors;
     }
 
     public int getFocusedFolderPolicy() {
@@ -183,7 +195,7 @@
             new TreeIndex(targetGraph);
 
         // LinkedHashSets keep discovery order, so the arranger sees nodes and links in the order
-        // the passes found them, with ancestors appended last.
+        // the passes found them, with ancestors, when included, appended last.
         neighborNodes = new LinkedHashSet();
         neighborLinks = new LinkedHashSet();
         if ((neighborhoodType & NEIGHBORHOOD_PREDECESSORS) == NEIGHBORHOOD_PREDECESSORS) {
@@ -196,26 +208,29 @@
             collectNeighbors(NEIGHBORHOOD_BOTH, diagramGraph, neighbors, neighborNodes, neighborLinks);
         }
 
-        // add every ancestor of the collected nodes
-        LinkedHashSet parentNodes = new LinkedHashSet();
-        // null is seeded so that climbing stops once parentOf yields null, and each walk also
-        // stops at the first ancestor already recorded. With v under p1 under p2, the first walk
-        // adds p1 and p2, and a later sibling of v stops at p1 at once.
-        parentNodes.add(null);
-        Iterator i = neighborNodes.iterator();
-        while (i.hasNext()) {
-            app.graph.Vertex v = (app.graph.Vertex) i.next();
-            app.graph.Vertex p = treeIndex.parentOf(v);
-            while (true) {
-                if (!parentNodes.add(p)) {
-                    break;
+        // add every ancestor of the collected nodes, unless ancestors are switched off; then the
+        // arranger receives only the nodes the passes found
+        if (isIncludeAncestors()) {
+            LinkedHashSet parentNodes = new LinkedHashSet();
+            // null is seeded so that climbing stops once parentOf yields null, and each walk also
+            // stops at the first ancestor already recorded. With v under p1 under p2, the first
+            // walk adds p1 and p2, and a later sibling of v stops at p1 at once.
+            parentNodes.add(null);
+            Iterator i = neighborNodes.iterator();
+            while (i.hasNext()) {
+                app.graph.Vertex v = (app.graph.Vertex) i.next();
+                app.graph.Vertex p = treeIndex.parentOf(v);
+                while (true) {
+                    if (!parentNodes.add(p)) {
+                        break;
+                    }
+                    p = treeIndex.parentOf(p);
                 }
-                p = treeIndex.parentOf(p);
-            }
-        }
-        // The seeded null is removed before the ancestors join the node set.
-        parentNodes.remove(null);
-        neighborNodes.addAll(parentNodes);
+            }
+            // The seeded null is removed before the ancestors join the node set.
+            parentNodes.remove(null);
+            neighborNodes.addAll(parentNodes);
+        }
 
         // The arranger works from diagramGraph into targetGraph, using a LinkCreator bound to
         // these settings.
